The curse command tests never check that the commands agree with each other. Nothing shows that curses placed with add appear in list, or that re-cursing leaves a single entry. Nothing shows that clear empties the listing, or how a second clear counts. Gaps between the commands would go unnoticed.

Each test today works one subcommand against the Curses store. The list test places its curses with Curses.add directly rather than through the command. The clear test checks only Curses.get afterwards. So nothing confirms that what a player does with /bindingcurses add is what /bindingcurses list reports back. Nothing confirms that list agrees with the store after /bindingcurses clear. The command layer could format or track things differently from the store and these tests would still pass.

I want to sharpen the clear test and add one cross-command test, reusing only strings the file already relies on. In the clear test, after the store is empty, "/bindingcurses list Dev" should contain "Dev curses: none", the same text the list test expects on an empty player. A second "/bindingcurses clear" should then report "Lifted 0 curse(s) from Dev". The count in that message is meant to be the number actually lifted, and the existing "Lifted 2" assertion already shows the count comes from the curses present, so zero is the honest expectation for an empty player.

For the new test, I place rot at 2 and frailty at 1 through the command, then expect the listing "Dev curses: rot II, frailty\n". That matches the output the list test already pins for the same levels placed directly, so it holds whatever rot's cap is. The list test proves rot accepts level 2. Cursing rot again at 2 should leave the listing unchanged, with one rot entry. That matches the first test's claim that re-cursing sets the level on the one curse, now seen from the list side. I expect frailty to be accepted by add because it is probably flagged as a curse. If it were not, the command would refuse it as "Unknown curse id" and the listing check would fail loudly.

The new test starts with Curses.liftAll, as the header comment requires, and also ends with it, since curses persist on the shared player. As an example, the second clear on an empty Dev today goes unchecked. With the new assertion its output must contain "Lifted 0 curse(s) from Dev". No existing check is loosened.

@@ -60,6 +60,9 @@
         // The count covers both curses, including OUT_OF_TIME.
         assertTrue(TestServer.run("/bindingcurses clear").contains("Lifted 2 curse(s) from Dev"));
         assertTrue(Curses.get(player()).isEmpty());
+        // The listing agrees with the store, and clearing again lifts nothing.
+        assertTrue(TestServer.run("/bindingcurses list Dev").contains("Dev curses: none"));
+        assertTrue(TestServer.run("/bindingcurses clear").contains("Lifted 0 curse(s) from Dev"));
     }
 
     @Test
@@ -73,4 +76,17 @@
         // Level 4 is rejected before any lookup: the level argument allows at most 3.
         assertTrue(TestServer.run("/bindingcurses add Dev rot 4").contains("must not be more than 3"));
     }
+
+    @Test
+    void cursesAddedByCommandShowInTheList() {
+        Curses.liftAll(player());
+        TestServer.run("/bindingcurses add Dev rot 2");
+        TestServer.run("/bindingcurses add Dev frailty 1");
+        // The same listing as for curses put on through the store directly.
+        assertTrue(TestServer.run("/bindingcurses list Dev").contains("Dev curses: rot II, frailty\n"));
+        // Cursing rot again keeps one entry for it in the listing.
+        TestServer.run("/bindingcurses add Dev rot 2");
+        assertTrue(TestServer.run("/bindingcurses list Dev").contains("Dev curses: rot II, frailty\n"));
+        Curses.liftAll(player());
+    }
 }
